The cinematic camera during the rift sequence can still show the inside of walls. It checks for obstruction along a single line from the focus point to the camera and stops 0.25 blocks short of the hit along that line. When the line meets a wall at a shallow angle, or slips just past a block edge, the camera ends up almost touching the block and the view cuts into it. The camera should keep a small clearance from nearby blocks on every side, the way the vanilla third-person camera does. Shots in open space must stay exactly as they are.

Today `shot` builds the wanted camera position `desired` on an orbit around `sceneCenter`. It then traces one `ClipContext` ray from `focus` to `desired`. If that ray hits anything, the camera is put on the same line at the hit distance minus 0.25, with a floor of 0.1. That protects the camera only along the line of sight. The margin is measured along the ray, not away from the block face. So when the ray strikes a wall at a glancing angle, the camera's actual distance from the wall is 0.25 times the sine of that angle. For a ray meeting an axis-aligned wall face at about 5 degrees, the gap is roughly 0.25 × 0.087 ≈ 0.022 blocks. That is very likely inside the view's near clipping distance, so part of the frame renders from behind the wall. A second case is a ray that passes a block corner by a hair without touching it. No hit is reported, and the camera can sit right beside the block.

The cause is that a single infinitely thin ray cannot represent a camera that has a physical view window. The usual answer, and the one the vanilla third-person camera uses, is to trace several parallel rays. Each ray is shifted toward a corner of a small box around the line, and the camera stops at the nearest hit among them. A wall approached at a shallow angle is then hit much earlier by the rays shifted toward it. That pulls the camera back to where its sideways gap is comfortable.

I could raise the 0.25 margin instead. That does not scale with the angle: at 5 degrees, even a margin of 1.0 leaves under 0.09 blocks of sideways gap. It also shortens every clipped shot, even a head-on one. Tracing a thicker shape is not something `ClipContext` offers. So several rays it is.

I plan to factor the tracing into a private helper. It casts the current centre ray plus eight rays offset by ±`CLEARANCE` on each axis, with both ends shifted by the same amount. It returns the smallest distance from a ray's own start to its hit, or positive infinity when nothing is hit. `CLEARANCE` is a new private constant of 0.1, the same offset the vanilla camera uses. Keeping the unshifted centre ray matters. When only the centre ray hits, its start is exactly `focus`, so the distance, and therefore the resulting camera position, is identical to today's. In open space no ray hits, the sentinel is returned, and `desired` is untouched, so unobstructed shots do not change at all. The caller checks for infinity rather than comparing against the full reach. The old code pulled the camera in on any non-miss, including a hit at exactly `desired`, and that case must keep behaving the same way.

Here is the worked example in numbers. Take a centre ray that reaches an axis-aligned wall 5 blocks from `focus` at about 5 degrees. Today the camera lands at 4.75 along the line, about 0.022 from the wall. With the shifted rays, the four corners offset 0.1 toward the wall hit roughly 0.1 / tan 5° ≈ 1.14 blocks sooner, near 3.86. The camera is placed at max(0.1, 3.86 − 0.25) ≈ 3.61 along the centre line. That is about 1.39 short of the wall contact and therefore about 0.12 from the wall sideways. The figures are approximate, because the shift along the wall's other two axes moves the contact slightly.

There are edge cases. If `focus` sits within 0.1 of a block on some axis, a shifted ray can start inside that block. The clip then reports a hit at its start, distance 0, and the camera drops to the 0.1 floor. Given that `focus` is 1.5 above either the player's position or a block centre, it is probably at least 0.3 from side walls, so this should be rare. It also matches how the vanilla camera zooms in when the eye is against a wall. The look vector stays non-zero thanks to the existing floor, so yaw and pitch remain well defined. The camera is still placed on the centre line from `focus`, so the aim and the mirrored arrival side are unchanged.

Nothing outside the obstruction step needs to move. The comment about stopping 0.25 short now has to say the nearest hit among the rays, and the comment above the block should mention that near misses count too. `camera` and the mixin that calls `shot` get the same `Shot` record as before. `begin` and `configure` are untouched.

A test should pin down three things. First, an open area yields exactly today's position. Second, a head-on wall yields a pulled-in distance 0.1 shorter than the single ray. Third, a wall approached at a shallow angle leaves the camera at least roughly `CLEARANCE` from the face instead of a few hundredths of a block.

@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber(modid = "hwzarift", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RiftCinematicCamera {
+    /**
+     * Half the edge of the box around the line of sight whose corners the extra obstruction lines
+     * run through. Blocks that come this close to the line stop the camera as well.
+     */
+    private static final double CLEARANCE = 0.1;
     private static float facingYaw;
     /**
      * Stays null until begin or configure sets it. While it is null, shot returns null and the
@@ -92,14 +97,14 @@
                 side * Math.sin(yaw) * distance,
                 height,
                 -side * Math.cos(yaw) * distance);
-        // Pull the camera in front of any block between it and the focus point
-        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(focus, desired,
-                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
-        if (hit.m_6662_() != HitResult.Type.MISS) {
+        // Pull the camera in front of any block between it and the focus point, or close enough
+        // beside that line to reach into the view
+        double blocked = obstruction(mc, focus, desired);
+        if (blocked != Double.POSITIVE_INFINITY) {
             Vec3 line = desired.m_82546_(focus).m_82541_();
-            // Stopping 0.25 short of the hit keeps the camera out of the block. The 0.1 floor
-            // keeps it off the focus point, so the look vector below is never zero.
-            double length = Math.max(0.1, hit.m_82450_().m_82554_(focus) - 0.25);
+            // Stopping 0.25 short of the nearest hit keeps the camera out of the block. The 0.1
+            // floor keeps it off the focus point, so the look vector below is never zero.
+            double length = Math.max(0.1, blocked - 0.25);
             desired = focus.m_82549_(line.m_82490_(length));
         }
         // Yaw and pitch come from the camera-to-focus vector, so the shot always aims at focus.
@@ -109,6 +114,29 @@
                 (float) Math.toDegrees(Math.atan2(-look.f_82479_, look.f_82481_)),
                 (float) -Math.toDegrees(Math.atan2(look.f_82480_,
                         Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_))));
+    }
+
+    /**
+     * Traces the line from focus to desired, plus the same line shifted by CLEARANCE toward each
+     * of the eight corners of a small box, and returns the shortest distance from a line's start
+     * to the block it hits, or positive infinity when no line hits a block. The shifted lines
+     * catch walls met at a shallow angle and edges that the centre line only slips past.
+     */
+    private static double obstruction(Minecraft mc, Vec3 focus, Vec3 desired) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int corner = -1; corner < 8; corner++) {
+            double dx = corner < 0 ? 0.0 : (corner & 1) == 0 ? -CLEARANCE : CLEARANCE;
+            double dy = corner < 0 ? 0.0 : (corner & 2) == 0 ? -CLEARANCE : CLEARANCE;
+            double dz = corner < 0 ? 0.0 : (corner & 4) == 0 ? -CLEARANCE : CLEARANCE;
+            Vec3 from = focus.m_82520_(dx, dy, dz);
+            BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(from,
+                    desired.m_82520_(dx, dy, dz),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                nearest = Math.min(nearest, hit.m_82450_().m_82554_(from));
+            }
+        }
+        return nearest;
     }
 
     /**
